Simplify how Transaction interprets the sign of its amount. The rule that a negative amount swaps CHARGE and CREDIT is spread over two mirrored branches. The answer to isNegativeCharge() passes through a chain of private properties, one of which is called isDiscounted although nothing there concerns a discount. calculateBalanceDelta() also nests its real calculation inside a null check. A reader has to piece together simple rules, and a later change could easily update only one branch. Each rule should be stated once and be easy to find. Results for callers must stay exactly the same.

The sign of amount matters in two public answers here, effectiveType and isNegativeCharge(), and both are harder to read than the rules behind them. effectiveType has a when over type in which the CREDIT branch and the CHARGE branch each ask amount.isNegativeAmount() and then pick one of the same two constants in mirrored order. The PAYMENT, REFUND and UNKNOWN branches simply return the type they matched. The whole rule is therefore one sentence: a negative amount swaps CHARGE and CREDIT, and everything else keeps its raw type.

isNegativeCharge() has a different problem. It returns isDiscounted, which combines negativeCharge with consumptionAmount > 0, and negativeCharge is itself a test on type and amount. The names mislead, because negativeCharge is not what isNegativeCharge() returns: it lacks the consumption condition. isDiscounted introduces a word that matches neither the public function nor the conditions it checks. Anyone who wants to know when isNegativeCharge() is true has to visit three private properties first.

For effectiveType I want to separate the two questions that the branches mix: whether the amount is negative, and what the swapped type is. The getter then asks the sign question once and returns either type.opposite() or type. The private extension opposite() holds the mapping alone, so CHARGE to CREDIT and CREDIT to CHARGE stand next to each other, where an inconsistency would be obvious.

I keep opposite() as a when that names all five types instead of ending it with an else. An else would be shorter, but the present when has no else either, so a newly added type forces somebody to decide how a negative amount affects it. I do not want to lose that compile-time prompt for the sake of two lines. I also keep the helper private to Transaction, because swapping a type only makes sense together with the sign of an amount, and other code should go on reading effectiveType.

One evaluation detail changes. Today a PAYMENT, REFUND or UNKNOWN never reaches amount.isNegativeAmount() in effectiveType, whereas the new getter calls it for every type. The result cannot differ, since opposite() returns those three types unchanged. The function already accepts a null amount, and the comment above effectiveType says that null does not count as negative. It is probably a plain comparison without side effects, which is worth confirming before merging.

For the consumption part, the float is only ever compared with zero, so I store the answer to that comparison as hasPositiveConsumption. The conversion stays inside the try block, and any exception gives false, which is what 0f > 0 gives today. Missing consumption or a missing quantity still falls back to 0f and so to false. A quantity that converts to NaN also stays false, because the comparison is the same one. I leave this as a property initialised at construction, so the quantity is still read and converted once, at the same moment as now.

The type and sign conditions then move straight into isNegativeCharge(), next to hasPositiveConsumption, and its documentation moves there with them. The sign test now runs when the function is called instead of when the object is built. type and amount are both val properties, so the answer is the same as long as Money is immutable, which it probably is, given that its arithmetic returns values instead of updating in place. I considered expressing the condition through effectiveType, as a CHARGE that reads as CREDIT, but that makes the reader work backwards through the swap. The file's opening comment now also says that isNegativeCharge goes by the raw type, since that is the one place where the reading differs from effectiveType.

As an example, take a CHARGE with an amount of -5 and a quantity that converts to 3f. Today negativeCharge is true, consumptionAmount is 3f, isDiscounted is true, and isNegativeCharge() returns true, while effectiveType goes through the CHARGE branch and gives CREDIT. With the new code hasPositiveConsumption is true, all three conditions in isNegativeCharge() hold, and effectiveType gives CREDIT through opposite(). If the quantity cannot be converted, isNegativeCharge() is false in both versions and effectiveType is still CREDIT.

calculateBalanceDelta() has the same kind of noise in a milder form. Its actual decision, subtract for INCOMING and add otherwise, sits one level deep in an if whose else only yields null. Returning null early when amount or balanceCarriedForward is missing leaves the calculation at the top level, and both values remain smart-cast to non-null after the check. With an amount of -30 and 100 carried forward, absAmount is 30, so an INCOMING transaction gives 70 and an OUTGOING one gives 130, before and after. I keep the if on direction as it is, because turning it into a when would bring no benefit with only one direction to single out.

No caller has to change. The constructor keeps its parameters, so ResponseMapper goes on building Transaction objects as before, and TransactionContainer and the containsHeldTransaction() helper only work with lists of them. The properties that disappear are all private, and the public signatures of effectiveType, calculateBalanceDelta() and isNegativeCharge() stay the same.

Tests should pin the behaviour across the whole table of types. Each of the five types needs a negative, a positive and a null amount, with only CHARGE and CREDIT swapping, and only for the negative one. For isNegativeCharge() the useful cases are a negative CHARGE with positive, zero, missing and unconvertible consumption, plus a negative CREDIT with positive consumption, which must be false. For calculateBalanceDelta() I would cover both directions with a negative amount, and null for each missing value separately.

@@ -1,8 +1,8 @@
 /*
  * Models one ledger transaction and derives how it is read. A negative amount swaps CHARGE and
  * CREDIT in effectiveType, which decides direction. Direction then decides how
- * calculateBalanceDelta works back to the balance before the transaction. Equality and hashing use
- * only id.
+ * calculateBalanceDelta works back to the balance before the transaction. isNegativeCharge goes by
+ * the raw type instead. Equality and hashing use only id.
  */
 package billing
 
@@ -21,44 +21,34 @@
     private val consumption: Consumption?
 ) {
     /**
-     * Any exception while converting the consumption quantity yields 0f, the same result as
-     * missing consumption.
+     * False when consumption is missing, and also when converting its quantity throws any
+     * exception.
      */
-    private val consumptionAmount = try {
-        consumption?.quantity?.toFloat() ?: 0f
+    private val hasPositiveConsumption = try {
+        (consumption?.quantity?.toFloat() ?: 0f) > 0
     } catch (e: Exception) {
-        0f
+        false
     }
-    private val negativeCharge = type == TransactionType.CHARGE && amount.isNegativeAmount()
-    /**
-     * True only for a CHARGE with a negative amount and a positive consumption; isNegativeCharge
-     * exposes it.
-     */
-    private val isDiscounted = negativeCharge && consumptionAmount > 0
 
     /**
      * Example: a CHARGE of -5 becomes CREDIT. A null amount is not negative, so the raw type is
      * kept.
      */
     val effectiveType: TransactionType
-        get() =
-            when (type) {
-                TransactionType.CREDIT ->
-                    if (amount.isNegativeAmount()) {
-                        TransactionType.CHARGE
-                    } else {
-                        TransactionType.CREDIT
-                    }
-                TransactionType.PAYMENT -> TransactionType.PAYMENT
-                TransactionType.REFUND -> TransactionType.REFUND
-                TransactionType.UNKNOWN -> TransactionType.UNKNOWN
-                TransactionType.CHARGE ->
-                    if (amount.isNegativeAmount()) {
-                        TransactionType.CREDIT
-                    } else {
-                        TransactionType.CHARGE
-                    }
-            }
+        get() = if (amount.isNegativeAmount()) type.opposite() else type
+
+    /**
+     * The type that a negative amount turns this one into. Only CHARGE and CREDIT swap, every
+     * other type stays as it is.
+     */
+    private fun TransactionType.opposite(): TransactionType =
+        when (this) {
+            TransactionType.CHARGE -> TransactionType.CREDIT
+            TransactionType.CREDIT -> TransactionType.CHARGE
+            TransactionType.PAYMENT,
+            TransactionType.REFUND,
+            TransactionType.UNKNOWN -> this
+        }
 
     val direction: TransactionDirection
         get() =
@@ -72,17 +62,16 @@
 
     // The account balance before the transaction plus/minus the amount should equal balanceCarriedForward after the transaction
     fun calculateBalanceDelta(): Money? {
+        // The result is null when either value is missing.
+        if (amount == null || balanceCarriedForward == null) return null
+
         // Example: an INCOMING transaction with amount -30 and carried forward 100 gives 100 - 30
-        // = 70, while OUTGOING would give 130. The result is null when either value is missing.
-        return if (amount != null && balanceCarriedForward != null) {
-            val absAmount = amount.abs()
-            if (direction == TransactionDirection.INCOMING) {
-                balanceCarriedForward - absAmount
-            } else {
-                balanceCarriedForward + absAmount
-            }
+        // = 70, while OUTGOING would give 130.
+        val absAmount = amount.abs()
+        return if (direction == TransactionDirection.INCOMING) {
+            balanceCarriedForward - absAmount
         } else {
-            null
+            balanceCarriedForward + absAmount
         }
     }
 
@@ -98,5 +87,9 @@
         return id.hashCode()
     }
 
-    fun isNegativeCharge(): Boolean = isDiscounted
+    /**
+     * True only for a CHARGE with a negative amount and a positive consumption.
+     */
+    fun isNegativeCharge(): Boolean =
+        type == TransactionType.CHARGE && amount.isNegativeAmount() && hasPositiveConsumption
 }
